The satellite lookup and the satellite count are harder to follow than they need to be. The starting state of the lookup is set up in two places that no longer agree. As a result, a negative index fails on a fresh object, but after an earlier successful lookup it quietly returns the satellite found last. The count starts one below zero and is corrected at the end. Please simplify this bookkeeping so the starting state is described once and a negative index always fails with the same NullPointerException. Results for valid and too-large indexes, and the count itself, must stay as they are.

The lookup works on three pieces of shared state: an iterator over the wrapped status, a position, and the current satellite. The constructor puts them in their starting state by creating the iterator, setting the position to -1 and setting the current satellite to null. The lookup does the same job again when the requested index lies before the current position, but there it only rebuilds the iterator and resets the position. The current satellite is left as it was, so the two versions of "start over" have drifted apart.

For indexes from 0 upwards the omission does no harm, because the loop always takes at least one step after a restart and overwrites the current satellite. A negative index is different. Take three satellites and a first lookup of index 2, which leaves the position at 2 with the third satellite as current. Asking for -1 now satisfies `index < VuuvuuvVVuVVV`, so the position goes back to -1. The loop condition is then false at once, and the method returns the third satellite. On a fresh object the same -1 finds null and ends in the NullPointerException from `checkNotNull`. An invalid index should not give an answer that depends on what was asked before.

The smallest remedy would be to set the current satellite to null in the restart branch as well. That cures the symptom but keeps two copies of the same three assignments, and the missing line shows how easily they diverge. I prefer one private method, `rewindCursor`, that both the constructor and the lookup call. The starting state then has a single definition, and neither caller can forget part of it.

The stepping loop deserves the same treatment. Today it raises the position before it checks `hasNext`, so a lookup past the end moves the position beyond the satellites that exist, and it needs a branch that clears the current satellite and breaks. With three satellites, a request for 5 on a fresh object leaves the position at 3, and a repeated request for 5 moves it to 4. I want the position to mean the index of the last satellite actually taken. The loop can then run while the position is short of the index and another satellite exists, and the result is the current satellite only if the position equals the index.

With the new lines, that request for 5 takes satellites 0, 1 and 2, stops with the position at 2, finds that 2 is not 5 and yields null, so the NullPointerException is the same as now. A later request for 2 matches at once instead of restarting. For -1 after a lookup of 2, the rewind sets the position to -1 and the current satellite to null. The position does equal the index there, which is exactly why the rewind has to clear the satellite. For -3 the position stays at -1, does not match, and also yields null.

Skipping that restart after a failed lookup would matter only if the wrapped status changed its satellites between two calls, because a rebuilt iterator could then see a newer set. I accept this. The count is computed once and kept, so the class already treats the satellites as fixed for its lifetime, and repeating the same index already returns the satellite found earlier without a fresh walk.

`getSatelliteCount` has its own awkwardness. The field uses -1 for "not computed", and the loop counts in that same field, so three satellites go from -1 to 2 and a further increment makes 3. It is correct, but it needs a comment to justify the arithmetic. The field also holds intermediate values during the walk. If the iteration were ever to throw after one satellite, the field would be 0 and the next call would return 0 as a finished count. A local counter that starts at 0 and is stored only at the end gives 3 for three satellites and 0 for none, and leaves the field untouched if the walk does not finish.

Since -1 stands for two unrelated things, I give each meaning its own private constant, `BEFORE_FIRST` and `COUNT_UNKNOWN`. The explanations that now sit beside the literals in the constructor can then move to the constants. The existing public constants and fields keep their names and types, as other code may refer to them.

Locking does not change in substance. The lookup rewinds inside its `synchronized` block on the wrapped status, and the constructor runs before the object can be shared, so it needs no lock. I state that condition in the comment on `rewindCursor`. `GpsStatusCompat` creates the object by passing a status to the constructor, and that call keeps working because the signature and the null check stay.

A test should use a status with three satellites and ask for 0, 2 and then 1, expecting the matching satellite each time. It should ask for 5 and then 2, expecting a NullPointerException followed by the third satellite. The case to pin most firmly is -1 after a successful lookup, which must throw just as it does on a new object. The count should be 3 on two successive calls, and 0 for an empty status.

@@ -35,6 +35,11 @@
     public static final int VvVVvuvVVVuV = 193;
     public static final int VvuvVuVVV = 200;
 
+    /** Cursor position ahead of the first satellite, so that index 0 is exactly one step away. */
+    private static final int BEFORE_FIRST = -1;
+    /** Satellite count that has not been computed yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * The wrapped status also serves as the lock for all cached cursor state, and equality and
      * hashing depend on it alone.
@@ -51,13 +56,8 @@
 
     public vuvvvuVVV(GpsStatus status) {
         this.VuVuvuuuVuv = Preconditions.checkNotNull(status);
-        // -1 marks the satellite count as not yet computed.
-        this.vuuVuuVuu = -1;
-        this.VVuVVuuvVuuV = this.VuVuvuuuVuv.getSatellites().iterator();
-        // -1 places the cursor before the first satellite, so looking up index 0 takes exactly one
-        // step.
-        this.VuuvuuvVVuVVV = -1;
-        vVvVuvvvVVv = null;
+        this.vuuVuuVuu = COUNT_UNKNOWN;
+        rewindCursor();
     }
 
     /**
@@ -79,27 +79,35 @@
         }
     }
 
+    /**
+     * Puts the cursor ahead of the first satellite, with no current satellite. Once the object is
+     * built, call this only while holding the lock on the wrapped status.
+     */
+    private void rewindCursor() {
+        VVuVVuuvVuuV = VuVuvuuuVuv.getSatellites().iterator();
+        VuuvuuvVVuVVV = BEFORE_FIRST;
+        vVvVuvvvVVv = null;
+    }
+
+    /**
+     * Returns the satellite at the index, or throws NullPointerException when there is none.
+     */
     private GpsSatellite VvvuvuVVVVvVu(int index) {
         final GpsSatellite satellite;
         synchronized (VuVuvuuuVuv) {
             // The iterator only moves forward, so an index before the current position rebuilds it
             // from the start: asking for 2 after 5 walks 0, 1, 2 again.
             if (index < VuuvuuvVVuVVV) {
-                VVuVVuuvVuuV = VuVuvuuuVuv.getSatellites().iterator();
-                VuuvuuvVVuVVV = -1;
+                rewindCursor();
             }
-            // Steps until the position reaches the index. Running past the end leaves the current
-            // satellite null, so an out-of-range index makes checkNotNull throw
-            // NullPointerException below.
-            while (VuuvuuvVVuVVV < index) {
+            // Steps until the position reaches the index or the satellites run out. The position
+            // counts only satellites actually taken, so if it differs from the index there is no
+            // such satellite, and checkNotNull throws NullPointerException below.
+            while (VuuvuuvVVuVVV < index && VVuVVuuvVuuV.hasNext()) {
+                vVvVuvvvVVv = VVuVVuuvVuuV.next();
                 VuuvuuvVVuVVV++;
-                if (!VVuVVuuvVuuV.hasNext()) {
-                    vVvVuvvvVVv = null;
-                    break;
-                }
-                vVvVuvvvVVv = VVuVVuuvVuuV.next();
             }
-            satellite = vVvVuvvvVVv;
+            satellite = VuuvuuvVVuVVV == index ? vVvVuvvvVVv : null;
         }
         return Preconditions.checkNotNull(satellite);
     }
@@ -166,13 +174,13 @@
     @Override
     public int getSatelliteCount() {
         synchronized (VuVuvuuuVuv) {
-            // Counting starts from -1, and the extra increment after the loop gives the true size:
-            // three satellites give -1 + 3 + 1 = 3. The value is computed once and cached.
-            if (vuuVuuVuu == -1) {
+            // The value is computed once and cached, and stored only when the walk is complete.
+            if (vuuVuuVuu == COUNT_UNKNOWN) {
+                int count = 0;
                 for (GpsSatellite satellite : VuVuvuuuVuv.getSatellites()) {
-                    vuuVuuVuu++;
+                    count++;
                 }
-                vuuVuuVuu++;
+                vuuVuuVuu = count;
             }
             return vuuVuuVuu;
         }
